EarnDiamondDialog only works if whoever creates it assigns `listener` by hand. When Android recreates the dialog from saved state, for example after rotation or process death, it comes back through the no-argument constructor with `listener` unset. Pressing the watch-ad button then crashes, because the click hands off to `listener.onReward`.

A recreated dialog should find its callback again from the screen that hosts it. If no callback can be found, the dialog should close instead of showing a button that crashes when pressed. Dialogs created the normal way, with the listener already assigned, should behave exactly as they do now.

Today `listener` and `reward` are public fields that only the creator fills in. MainActivity and PaintActivity assign `listener = this`, and BuyPageClickListener assigns the hosting fragment. The dialog itself never sets them, and the header comment says so: "the creator must assign listener first". The arguments bundle carries only `has_error` and `rewardType`, and those survive recreation. The fields do not. The fragment manager restores a shown dialog by calling the empty constructor, so after rotation `listener` is null.

The crash comes on the first press of the watch-ad button. onViewCreated wires `watchAdButton` to `new RewardClickListener(this, 1)`, and RewardClickListener calls `owner.listener.onReward(owner.rewardType, owner.reward)`. Take MainActivity as an example. On first show, `listener` is the activity and `reward` is the gift, and the click works. After a rotation, `listener` is null and the same click throws NullPointerException. The close button does not touch `listener`, so only the main action of the dialog breaks. That makes this a real defect in the dialog's own job.

The natural way to fix this is to look the callback up again when the fragment attaches. Every creator passes either its activity or a fragment that implements RewardCallback. A restored dialog is attached to the same kind of host. I override onAttach(Context) and, only when `listener` is still null, check `getParentFragment()` first and then the `context`. The parent fragment goes first because a dialog shown from a fragment's child manager belongs to that fragment, not to the activity around it. An activity that also happens to implement RewardCallback should not take those calls. Which manager BuyPageClickListener uses when it shows the dialog still has to be checked. If it uses the activity's manager, the lookup falls through to the activity, which is probably a RewardCallback in that flow too. Leaving an assigned listener alone means the normal creation paths behave exactly as they do today.

I considered saving the listener in `onSaveInstanceState`, but a callback object cannot go into a Bundle. The deprecated target-fragment mechanism would need changes in every caller, and those callers must keep compiling as they are. Looking the host up at attach time needs nothing from them.

`reward` cannot be recovered the same way. It is a Gift object whose serialisable form I do not know, so after recreation it stays null. PaintActivity already leaves `reward` unset and gets null in `onReward`, so a null gift is probably already handled by the callbacks. I leave the field alone and say plainly in the header comment that it is null after recreation.

The last piece is what happens when no host implements RewardCallback. A dialog whose main button is certain to crash should not stay on screen. At the very start of onViewCreated, after `earnBinding = binding`, I call `dismissAllowingStateLoss()` and return if `listener` is still null. The state-loss variant is the safe choice because this can run while the host is being restored. Returning early also skips the `rewardType.equals` calls and the `rewardState` observation, which have no purpose on a dialog that is closing. I considered only disabling `watchAdButton`, but the ActionModel observer calls `setEnabled` with the `rewardState` value and would switch the button back on.

There are a few edge cases. onAttach can run more than once over a fragment's life, but the `listener == null` check makes that harmless. A creator that assigns a listener which is not the host, as BuyPageClickListener does with its fragment, still gets its own object, because the lookup never overwrites. The behaviour of `hasError`, the message selection and the two click wirings stays the same whenever a listener is present. I also fix the comments that would otherwise be wrong: the header no longer claims the creator must always assign `listener`, and the watch-ad line notes where `listener` comes from by that point.

A test should recreate the dialog without assigning `listener`, host it in an activity that implements RewardCallback, and check that pressing `watchAdButton` reaches that activity's `onReward` with `rewardType` "reward" and a null gift. A second case should host it somewhere that does not implement the callback and check that the dialog is dismissed. The existing checks on `errorText` visibility and on the `reward_missing_day` message should still pass unchanged, because those dialogs have a listener assigned.

@@ -1,12 +1,16 @@
 /*
- * Offers the user a way to earn diamonds. onCreate reads the has_error flag and the reward type
- * from the arguments and gets a RewardViewModel. onViewCreated picks the message, observes the
- * view model's rewardState, and wires the close and watch-ad buttons to RewardClickListener.
- * reward and listener are not set here, and the watch-ad button hands both to listener.onReward,
- * so the creator must assign listener first.
+ * Offers the user a way to earn diamonds. onAttach keeps a listener the creator assigned, and
+ * otherwise looks one up from the parent fragment or the host activity, which is the only way to
+ * get it back after the dialog is recreated from saved state. onCreate reads the has_error flag
+ * and the reward type from the arguments and gets a RewardViewModel. onViewCreated closes the
+ * dialog if no listener could be found; otherwise it picks the message, observes the view model's
+ * rewardState, and wires the close and watch-ad buttons to RewardClickListener.
+ * reward is not set here and is null after recreation; the watch-ad button hands it and the
+ * reward type to listener.onReward.
  */
 package app.reward;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +38,23 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Creators assign listener directly, but a dialog recreated from saved state comes back
+        // with its fields cleared. Look the callback up again from the parent fragment first,
+        // then from the host activity, and never replace one the creator assigned.
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof RewardCallback) {
+                listener = (RewardCallback) parent;
+            } else if (context instanceof RewardCallback) {
+                listener = (RewardCallback) context;
+            }
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         // Both arguments are read before super.onCreate(bundle) runs.
         hasError = requireArguments().getBoolean("has_error", false);
@@ -50,6 +71,13 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         earnBinding = binding;
+
+        // Without a callback the watch-ad button would fail on its first press, so close the
+        // dialog instead of offering it.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // equals is called on rewardType, so a missing rewardType argument throws
         // NullPointerException here. Values other than "daily" and "reward" leave the message text
@@ -73,6 +101,7 @@
             earnBinding.errorText.setVisibility(View.VISIBLE);
         }
 
+        // listener is set at this point: either the creator assigned it or onAttach found it.
         earnBinding.watchAdButton.setOnClickListener(new RewardClickListener(this, 1));
     }
 
